When the group chat list comes back empty, the only way to try again is a pull-down gesture on the empty screen. The empty hint itself does nothing when tapped. The hosting screen also has no way to ask for a fresh reload, for example when the user re-selects the tab while scrolled far down. The list should reload when the empty hint is tapped. The host should be able to call `reloadList()` to jump back to the top and fetch the first page again. Repeated taps while a refresh is already running should not start duplicate requests.

Right now the widget starts exactly one refresh on its own, in `onAfterCreate`, right after it builds the adapter around the presenter. After that, a refresh only happens through `onRefresh`, which the pull-to-refresh layout invokes. `showEmptyState` toggles the visibility of `tv_empty` and notifies the adapter, but nothing is attached to that view, so tapping it has no effect. `addViewAction` is overridden but only calls `super`, which is the obvious hook for wiring view interactions and is currently unused here. Nothing public on the widget lets the surrounding activity trigger a reload. The activity only obtains the widget through `findViewById(R.id.widget)`, so a public method on the widget is the natural entry point for it.

I want two ways to reload without a pull gesture: a tap on the empty hint, and a call from the host. Both lead to the same public method, `reloadList()`. It scrolls the RecyclerView back to position 0 and calls `presenter.refresh()`. Scrolling first matters for the host case. If the user is deep in the list and the first page is fetched again, leaving the viewport in the middle of freshly replaced data would be confusing. When the call comes from the empty hint, the list is empty and `scrollToPosition(0)` is harmless.

Repeated taps on a text view are easy to produce, and a host might call the method on every tab reselection. So I need to know whether a refresh is already in flight. I add a `reloading` boolean field. `reloadList()` sets it before calling the presenter and returns early if it is already set. It is also set in `onAfterCreate` just before the initial `presenter.refresh()`, and in `onRefresh` before the pull-triggered refresh. A tap or host call during the first load or during a pull is then ignored instead of stacking a second request. It is cleared at the top of `requestDataFinish`, which is the view callback the presenter uses to signal the end of a request. Clearing it before `super.requestDataFinish()` and before the last-page handling means a failure in that handling cannot leave the flag stuck.

An alternative would be to drive the reload through the refresh layout's own auto-refresh, which would show the header animation. That depends on how the base widget registers its refresh listener, which probably points at this class's `onRefresh` but would need checking. It would also tie the host call to the layout's internal state machine. Calling the presenter directly mirrors what `onAfterCreate` and `onRefresh` already do. It keeps the behaviour predictable and keeps the change inside this class.

I deliberately do not make `onRefresh` consult the flag. A pull while a manual reload runs still calls `presenter.refresh()` exactly as today. The only difference is that it marks the flag. Changing the pull path to skip requests would alter existing gesture behaviour, which nobody asked for. `onLoadMore` stays untouched too, since load-more is not a reload. A host call during a load-more is therefore allowed and simply refreshes the first page, matching what a pull at that moment would do.

`reloadList()` may be called by the host before the widget has finished creating. In that state `adapter` is still null, and `recyclerView` or `presenter` may be as well. I check `adapter == null` and return, because a non-null adapter means `onAfterCreate` has run, so the view and presenter are both ready. This keeps the early call from crashing without introducing a separate lifecycle flag. The initial refresh in `onAfterCreate` then covers that case anyway.

For the click wiring in `addViewAction`, I look up `tv_empty` with `findViewById`, the same way `onCreateContent` finds the refresh layout and recycler view. I attach an anonymous `View.OnClickListener` that calls `reloadList()`. I use an anonymous class rather than a lambda so the code fits the rest of the widget and does not depend on the project's language level. The lookup result is null-checked. `addViewAction` probably runs after `onCreateContent` in the base widget's lifecycle, but that ordering still has to be confirmed, and a missing view should not crash the screen. When `showEmptyState(false)` hides the hint, a hidden view receives no clicks, so no extra state handling is needed there. This needs a new `android.view.View` import.

One edge case needs checking in the presenter: whether it calls `requestDataFinish` on failures as well as on success. If an error path skips it, `reloading` would stay true. Taps and host calls would then be ignored until the next successful pull finishes. Pull-to-refresh would keep working regardless, since `onRefresh` does not look at the flag, so the screen can never be fully locked. It is still worth confirming the error path ends through the same callback.

Concrete cases. Today, after an empty first page, `tv_empty` is visible and tapping it does nothing; the request count stays at one. With the new lines, the first tap finds `reloading` false. It sets it to true, scrolls to 0 and calls `presenter.refresh()`, so the request count becomes two. A second tap before the response arrives finds `reloading` true and returns, so the count stays at two. Once `requestDataFinish` runs, the flag is false again and a later tap triggers a third request. Similarly, suppose the host calls `widget.reloadList()` while the user is scrolled to around item 40 and no request is running. Today no such method exists. Afterward the list jumps to position 0 and the first page is fetched again.

A test should pin down four things. The first is that a tap on `tv_empty` leads to exactly one `refresh()` on the presenter. The second is that a second call before `requestDataFinish` produces no further `refresh()`. The third is that a call after `requestDataFinish` produces one again. The fourth is that `reloadList()` before `onAfterCreate` is a silent no-op. It should also check that `onRefresh` still calls `refresh()` even when `reloading` is already true, so the pull gesture keeps its current behaviour.

The comments in `onAfterCreate` and `requestDataFinish` remain accurate. The first still describes the direct use of the presenter field, and the second still describes passing the last-page flag after the base handling. The new field and method carry short comments in the file's existing style. No existing public signature changes. The activity's cast and lookup of the widget work exactly as before, and the only new surface is `reloadList()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
     private RecyclerView recyclerView; //聊天列表控件
     private GroupChatListAdapter adapter; //聊天列表适配器
     private GroupChatListPresenter presenter; //聊天列表Presenter
+    private boolean reloading; //是否正在刷新（首次加载、下拉或手动重新加载）
 
     public GroupChatListWidget(Context context) {
         super(context);
@@ -58,18 +60,29 @@
         // Uses the presenter field directly, so getPresenter must already have run by this point.
         adapter = new GroupChatListAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        reloading = true;
         presenter.refresh();
     }
 
     @Override
     protected void addViewAction() {
         super.addViewAction();
-
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            // 空列表提示可点击，点击后重新加载
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        }
     }
 
     //聊天原生列表，请求数据结束
     @Override
     public void requestDataFinish() {
+        reloading = false;
         super.requestDataFinish();
         // After the base handling, passes the stored response's last-page flag to the inherited
         // overload.
@@ -78,6 +91,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloading = true;
+        presenter.refresh();
+    }
+
+    /**
+     * 手动重新加载：回到列表顶部并刷新第一页，正在刷新或尚未创建完成时忽略
+     */
+    public void reloadList() {
+        if (reloading || adapter == null) {
+            return;
+        }
+        reloading = true;
+        recyclerView.scrollToPosition(0);
         presenter.refresh();
     }
 
